The receiver tests only ever deliver a ringing broadcast, so nothing checks what happens on the other phone-state changes. When a call is answered or ends, the system sends the same broadcast with the off-hook or idle state, often without an incoming number. Those broadcasts must not pop up the caller dialog. An ended call must also not block the dialog for the next real ring. Please cover these cases, so that a change to the receiver's state handling or its one-second guard cannot quietly break them. The existing ringing and settings tests stay as they are.

Every test in this class goes through the same path. The @Before method resets `IncomingCallReceiver.last_time` and puts the shadow `TelephonyManager` into `CALL_STATE_RINGING` with "+982188776655". `broadcast()` then always sends `ACTION_PHONE_STATE_CHANGED` with `EXTRA_STATE_RINGING` and the same number, and idles the main looper. So the suite knows how a ring behaves: the first one starts `ActDialog` with "982188776655" in the "num" extra, a second one within the guard window starts nothing, and one listener is registered. It says nothing about the other two states the broadcast carries.

On a device, the receiver sees far more non-ringing broadcasts than ringing ones. Every answered call sends one with off-hook, and every finished, rejected or missed call sends one with idle. The idle one usually has no incoming number at all. If the receiver ever treated these like a ring, users would get the caller dialog when they pick up or hang up. No test would notice. The gap is in the test harness itself: `broadcast()` hard-codes both the state and the number, and the shadow call state is set only once, in `ring()`.

The receiver also keeps a static `last_time` to allow one dialog per second. A second subtle failure is possible. An idle broadcast arrives, the receiver records a timestamp or leaves some state behind, and the next real ring is then swallowed by the guard. The existing tests reset `last_time` by hand between rings, so this interaction is never exercised.

I want the harness to describe a phone state as a pair. The first part is what `TelephonyManager` reports through the shadow, because the receiver probably reads the call state and number from a listener; the `listeners()` helper counting `LISTEN_CALL_STATE` registrations suggests so. The second part is what the broadcast intent carries. So I pull the shadow setup out of `ring()` into a small `callState(int, String)` helper, and give `broadcast` a two-argument form that takes the state string and an optional number. The no-argument `broadcast()` stays and delegates with `EXTRA_STATE_RINGING` and "+982188776655". The existing tests therefore send exactly the intent they send today. When the number is null, the intent gets no `EXTRA_INCOMING_NUMBER` at all rather than a null extra, because that matches the real idle broadcast more closely.

I could instead only change the intent's state and leave the shadow ringing. That would be a weak test. If the receiver takes the state from the listener, it would see "ringing" and correctly start the dialog, and the test would fail for the wrong reason. Or, if the receiver ignores the extra, it would pass without testing anything. So both sides are moved together in every new case. I also considered one parameterized test over the three states, but the class uses plain JUnit 4 methods with no runner parameters. Two focused methods read better and match the file's style.

The first new test sets idle with no number and sends an idle broadcast with no number. It expects `getNextStartedActivity()` to be null. It then does the same with off-hook and the number "+982188776655" and again expects null. Today there is no way to express this: `broadcast()` would send `EXTRA_STATE_RINGING` and "+982188776655", and an `ActDialog` intent with num "982188776655" would come back. With the new helpers the idle case sends state "IDLE" with no number extra, and the off-hook case sends "OFFHOOK" with "+982188776655", and neither should start an activity.

The second test covers the guard. It sends an idle broadcast first and asserts nothing started. Then, without touching `last_time`, it puts the shadow back into ringing and sends a normal ring. It expects an `ActDialog` start with "982188776655". If changing the shadow state notifies an already-registered listener, the dialog may start at that moment rather than on the broadcast. The later broadcast is then throttled. Either way exactly one activity is recorded, so taking the next started activity is still correct.

Some things deliberately stay out. I do not assert the listener count after idle broadcasts. Whether the receiver unregisters on idle is its own choice, and the current test only pins the count after repeated rings. I also add no case for a ring without a number, because the expected outcome there is not settled by anything in this class. The settings test and the once-per-second test keep all their assertions and keep calling the unchanged `broadcast()`.

What these tests pin down: only a ringing state leads to `ActDialog`, an idle broadcast without a number is handled without a dialog, and an idle broadcast does not use up the one-second window for the call that follows.

@@ -30,14 +30,23 @@
 	public void ring() {
 		IncomingCallReceiver.last_time = 0L;
 		app = RuntimeEnvironment.getApplication();
+		callState(TelephonyManager.CALL_STATE_RINGING, "+982188776655");
+	}
+
+	void callState(int state, String number) {
 		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "+982188776655");
+		shadowOf(tm).setCallState(state, number);
 	}
 
 	void broadcast() {
+		broadcast(TelephonyManager.EXTRA_STATE_RINGING, "+982188776655");
+	}
+
+	void broadcast(String state, String number) {
 		Intent intent = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
-		intent.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING);
-		intent.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "+982188776655");
+		intent.putExtra(TelephonyManager.EXTRA_STATE, state);
+		if (number != null)
+			intent.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
 		app.sendBroadcast(intent);
 		ShadowLooper.idleMainLooper();
 	}
@@ -52,6 +61,17 @@
 		broadcast();
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals(1, listeners());
+	}
+
+	@Test
+	public void idleAndOffhookDoNotStartActDialog() {
+		callState(TelephonyManager.CALL_STATE_IDLE, null);
+		broadcast(TelephonyManager.EXTRA_STATE_IDLE, null);
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		callState(TelephonyManager.CALL_STATE_OFFHOOK, "+982188776655");
+		broadcast(TelephonyManager.EXTRA_STATE_OFFHOOK, "+982188776655");
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	int listeners() throws Exception {
@@ -79,4 +99,17 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
+	@Test
+	public void endedCallDoesNotBlockNextRing() {
+		callState(TelephonyManager.CALL_STATE_IDLE, null);
+		broadcast(TelephonyManager.EXTRA_STATE_IDLE, null);
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		callState(TelephonyManager.CALL_STATE_RINGING, "+982188776655");
+		broadcast();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(ActDialog.class.getName(), started.getComponent().getClassName());
+		assertEquals("982188776655", started.getStringExtra("num"));
+	}
+
 }
